A wrapper around a delegate always takes over whatever timeout the delegate gives, both when asked for its timeout and when building its flow. Code that wraps a source it does not control cannot say "no longer than this", and a delegate with no timeout value stays without one.

Let whoever creates the wrapper optionally give an upper bound in milliseconds. The reported timeout and the one used for the flow must both respect it, including when the delegate gives none. Shorter delegate timeouts stay as they are. A zero or negative bound is rejected with IllegalArgumentException. Existing callers see no difference.

Today the wrapper has no say in the timeout. getTimeoutMillis returns this.delegate.getTimeoutMillis() unchanged, and getFlow reads the same delegate method again and hands the result to FlowBuilder.build. The constructor takes a delegate, a call context and a scope function, so there is nowhere for the wrapping side to state a limit. If the delegate asks for ten minutes, the wrapper reports ten minutes and builds its flow with ten minutes.

The return type is the boxed Long, so null is a possible answer, and it most likely means that the delegate sets no timeout. That is the case where a bound matters most: a caller who wants to wait at most fifteen seconds gets no help from a source that names no limit. How FlowBuilder.build treats a null timeout still has to be checked, but for this purpose it does not matter much, because with a bound in place null never reaches it.

I want the bound to be a property of the wrapper, fixed at construction like the delegate, the context and the scope. A setter would let the value change between the moment someone asks for the timeout and the moment the flow is built, and it would be the only mutable thing among final fields. Wrapping the delegate in another source that lowers the number is another possibility, but the constructor picks the base flow from the delegate's type, so an extra layer would have to preserve that type. A final field avoids the whole question.

The three-argument constructor has to stay, since other files probably call it and must keep compiling. It hands over to a four-argument one with null for the bound. The null checks on delegate and callContext move along with the body, in the same order, so a bad argument still fails on the same parameter. The two constructors differ in argument count, which means passing null for scope cannot become ambiguous between them.

The clamping belongs in getTimeoutMillis, and getFlow should call that method instead of going to the delegate itself. If each place had its own comparison, the reported timeout and the effective one could drift apart later. The delegate should be read once per call, into a local, because its value may change between two reads; comparing one value and returning another could let a timeout above the bound slip through. The timeout is still read afresh on every getFlow call, so a delegate that changes its mind keeps showing through, only now within the bound.

Take a delegate whose timeout is 60000 and a wanted limit of 15000. Under the present lines getTimeoutMillis gives 60000 and FlowBuilder.build receives 60000, because the limit cannot be expressed. With the bound set to 15000, Math.min picks 15000 and both places see that. If the same delegate later drops to 5000, the next call gives 5000, since the bound only ever lowers the value.

Now take a delegate that returns null. At present null comes back from getTimeoutMillis and null goes into the build call. With a bound of 15000 the result is 15000 in both places, and without a bound it is still null. The three outcomes are easiest to read as separate returns. A conditional expression mixing Long and long would also risk unboxing the null, which is a good reason to write plain if statements here. A delegate value of zero or below is smaller than any accepted bound, so it passes through untouched; I have no ground to reinterpret it in this class.

The bound itself needs a check. Zero or a negative number would turn every delegate timeout into something meaningless, so I reject it with IllegalArgumentException and put the value in the message. The check sits right after the existing field assignments and before the base flow is chosen, so a wrongly configured wrapper fails before any of that work begins. The new field is assigned at the same spot, which means it is already in place if anything later in the constructor makes use of the object.

Nesting deserves a thought. When the delegate is itself a SharedSource, its getFlow is called during construction and the result becomes the base flow. An inner DelegatingFlow therefore builds that flow with its own timeout at that moment, and an outer bound does not reach back into it; it applies to the flow built around it. Reported values compose well, though: an inner bound of 20000 and an outer one of 15000 give at most 15000. I think a short comment at that branch is worth having, because someone may expect the outer bound to rebuild the inner flow.

Tests should pin down the reported timeout for a delegate value above, equal to and below the bound, for null with a bound, and for null without one. They should also check that the value reaching the flow matches the reported one, ideally with a delegate whose timeout changes between two getFlow calls. Bounds of 0 and -1 should throw, 1 should be accepted, and a wrapper made with three arguments should return exactly what its delegate returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DelegateSource as a SharedSource. The constructor picks a base flow once, based on the
  * delegate's type, and getFlow passes that base flow through FlowBuilder.build with the call
- * context, the delegate's timeout and the scope function. Timeout, timeline and emitter are read
- * from the delegate on each call, so changes in the delegate show through.
+ * context, the timeout and the scope function. Timeout, timeline and emitter are read from the
+ * delegate on each call, so changes in the delegate show through. A wrapper may also carry an
+ * upper bound for the timeout; the timeout it reports and the one it passes to FlowBuilder.build
+ * are then never longer than that bound.
  */
 package net.sydalor.android.delegates;
 
@@ -32,13 +34,32 @@
     public final CoroutineContext callContext;
     public final Function3 scope;
     public final Flow flow;
+    // Upper bound for the delegate's timeout, or null to use that timeout as it is.
+    public final Long maxTimeoutMillis;
 
     public DelegatingFlow(DelegateSource delegate, Job callContext, Function3 scope) {
+        this(delegate, callContext, scope, null);
+    }
+
+    /**
+     * Wraps the delegate and keeps its timeout within maxTimeoutMillis. A shorter delegate timeout
+     * is kept, and a delegate that gives no timeout gets the bound itself. Null sets no bound.
+     *
+     * @throws IllegalArgumentException if maxTimeoutMillis is zero or negative
+     */
+    public DelegatingFlow(DelegateSource delegate, Job callContext, Function3 scope,
+            Long maxTimeoutMillis) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(callContext, "callContext");
         this.delegate = delegate;
         this.callContext = callContext;
         this.scope = scope;
+        // Checked before the base flow is picked, so a bad bound starts no work.
+        if (maxTimeoutMillis != null && maxTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTimeoutMillis must be positive: " + maxTimeoutMillis);
+        }
+        this.maxTimeoutMillis = maxTimeoutMillis;
         Flow flow;
         // The instanceof checks run in order and the first match wins; a delegate matching none of
         // the four throws NoWhenBranchMatchedException, and no object is built.
@@ -50,7 +71,8 @@
             flow = (Flow) FlowHolder.lazy.getValue();
         } else if (delegate instanceof SharedSource) {
             // Another DelegatingFlow lands here, since it is a SharedSource, and passes on the
-            // flow its own getFlow builds.
+            // flow its own getFlow builds. That flow is built with the inner wrapper's timeout as
+            // it stands now; a bound on this wrapper applies only to the flow built around it.
             flow = ((SharedSource) delegate).getFlow();
         } else if (delegate instanceof LazySource) {
             // Lazy sources are written out by a builder running in the call context
@@ -67,7 +89,16 @@
 
     @Override
     public final Long getTimeoutMillis() {
-        return this.delegate.getTimeoutMillis();
+        // The delegate is read once, so the value compared is also the value returned.
+        Long timeoutMillis = this.delegate.getTimeoutMillis();
+        if (this.maxTimeoutMillis == null) {
+            return timeoutMillis;
+        }
+        if (timeoutMillis == null) {
+            // A delegate that gives no timeout still has to stay within the bound.
+            return this.maxTimeoutMillis;
+        }
+        return Math.min(timeoutMillis, this.maxTimeoutMillis);
     }
 
     @Override
@@ -84,7 +115,9 @@
     public final Flow getFlow() {
         // The timeout is read again on every call, and each call builds a new flow around the same
         // base flow.
-        Long timeoutMillis = this.delegate.getTimeoutMillis();
+        // It comes from getTimeoutMillis, so the flow gets the same bounded value that this
+        // wrapper reports.
+        Long timeoutMillis = getTimeoutMillis();
         Function3 scope = this.scope;
         return FlowBuilder.build(this.flow, this.callContext, timeoutMillis, scope);
     }
